Downloading an update gives the caller no sign of life: the call stays silent until the whole APK has been received, and on a slow connection that looks like a freeze. Let a caller optionally follow the download as a percentage while it runs, when the server announces the file's size. Callers that don't ask for it must keep working exactly as they do now.

Today download suspends on the IO dispatcher and returns only a String?, either an error message or null once the installation has been launched. The body of the response goes to the file in a single copyTo, which says nothing about how far it has got. The caller therefore has two moments to show, before and after, with nothing between them. For a file that must be at least 1,000,000 bytes to be accepted, that silence can last quite a while on a poor network. The information exists, since the connection can expose the announced length, but nobody reads it.

I add a last parameter, onProgress, that receives an Int and defaults to doing nothing. MainActivity calls download with a context and an Info and reads the result as an error, so that call still compiles and still gets the same kind of answer. Returning a Flow or a richer result type would also carry progress, but it would force that caller to change for something it may not want. A percentage is enough for a bar or a line of text, and it keeps byte counts out of the screen code. To count bytes I have to replace copyTo with an explicit read and write loop, which I put in a small private function so that download stays readable.

The callback should not fire for every buffer, so I remember the last value and report only when it changes, which gives at most 101 calls. Take an announced size of 12,000,000 bytes. At present the caller hears nothing until download returns. With the loop, a first read of 8,192 bytes gives 0, reaching 6,000,000 bytes gives 50, and the last byte gives 100. The product is computed on Long values, so a large file does not overflow, and the result is capped at 100 in case more bytes arrive than were announced.

If the server sends no length, contentLengthLong is -1. The file is then written in full all the same, but onProgress is never called; inventing a percentage would be worse than leaving the caller on an indeterminate display. Two more points belong in the comment. The callback runs on the download thread, so a caller that touches views has to switch to the main thread itself. And 100 means received, not accepted: the size check and the signature check still come afterwards and can still return a message.

A test should pin down that the saved bytes are identical to the body served, that the values rise strictly and end at 100 when the length is known, and that there are no calls at all when it is absent. It should also cover the call without the new argument, and a non-200 answer, which must return its message before any progress is reported.

@@ -94,11 +94,42 @@
     }
 
     /**
+     * Writes the response body to out and reports the received percentage, once per new value.
+     * When the server announces no length, the file is still written but onProgress is never
+     * called.
+     */
+    private fun save(c: HttpURLConnection, out: File, onProgress: (Int) -> Unit) {
+        val total = c.contentLengthLong
+        var done = 0L
+        var last = -1
+        c.inputStream.use { input ->
+            FileOutputStream(out).use { output ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    done += n
+                    if (total <= 0) continue
+                    val pct = (done * 100 / total).coerceAtMost(100).toInt()
+                    if (pct != last) { last = pct; onProgress(pct) }
+                }
+            }
+        }
+    }
+
+    /**
      * Télécharge l'APK (cache de l'appli, exposé via le FileProvider) puis
      * ouvre l'écran d'installation. Retourne un message d'erreur, ou null si
      * l'installation a été lancée.
+     *
+     * onProgress reçoit le pourcentage téléchargé (0 à 100), sur le thread de
+     * téléchargement et non le thread principal. 100 veut dire "reçu" : les
+     * contrôles de l'APK viennent ensuite.
      */
-    suspend fun download(ctx: Context, info: Info): String? = withContext(Dispatchers.IO) {
+    suspend fun download(
+        ctx: Context, info: Info, onProgress: (Int) -> Unit = {}
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val dir = File(ctx.cacheDir, "apk").apply { mkdirs() }
             // Clearing the directory first keeps at most one downloaded APK in the cache.
@@ -109,7 +140,7 @@
             }
             try {
                 if (c.responseCode != 200) return@withContext "Le site a répondu ${c.responseCode} pour l'APK."
-                c.inputStream.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
+                save(c, out, onProgress)
             } finally { c.disconnect() }
             // Files under 1,000,000 bytes are rejected before the signer check.
             if (out.length() < 1_000_000) return@withContext "Fichier APK incomplet (${out.length()/1024} Ko)."
